The unlock-time text on a lockout record is only ever what the server sends. When the server fills in the numeric unlock time but leaves the preformatted text empty, the login, chat and order screens print "解锁时间null" (or nothing) after the reason, even though the record knows exactly when the lock ends. The record itself should produce a readable date and time from its unlock time whenever no preformatted text is present. A preformatted text that does arrive must still be shown exactly as before, so the screens need no change.

Today the class stores `unlockedTime` as a long and `unlockedTimeFormat` as a String, and nothing connects them. `getUnlockedTimeFormat()` returns the field as it stands. The field comment says this outright: nothing formats the long value into the String, so the two match only if the caller sets both. The header comment says the same of the class as a whole: each field is only stored and returned.

The program's screens rely on the String alone. The login, chat, partner-maintenance and message-lockout paths all build a dialog text by concatenating `getLockedRemark()`, a literal "\n解锁时间" and `getUnlockedTimeFormat()`. String concatenation turns a null into the four letters "null", so any record whose text is missing produces a dialog ending in "解锁时间null". This is a real gap in the bean's own job. The bean holds the unlock instant and is asked for a human-readable form of it, yet it cannot give one.

What I want is a fallback inside the getter. If the stored text is present and not blank, it is returned unchanged. That covers every record that works today, and the server's wording stays authoritative. If the text is null or blank and `unlockedTime` is greater than zero, the getter formats the long value and returns that. If neither holds, it returns the stored value as it is, so a record with no information at all still yields whatever it yields today.

I put this in the getter rather than fixing each caller. There are at least five call sites with near-identical message building, and patching each one would spread the same date logic across activities and a utility class. I also considered formatting inside `setUnlockedTime`. I reject that because the record is probably filled by a JSON deserializer that writes fields directly, so setters may never run. It would also overwrite a server-supplied text depending on the order in which fields arrive. Computing on read avoids both problems. I also add no new instance field. A cached formatted value would become another property that a serializer might pick up and send back. A private static constant for the pattern and a private static helper are invisible to field-based serialization.

The pattern I choose is "yyyy-MM-dd HH:mm". It reads naturally after "解锁时间" and carries the precision an unlock deadline needs. I create a fresh `SimpleDateFormat` per call because that class is not thread-safe, and the getter may be called from any thread that holds the record. The locale is `Locale.getDefault()` and the time zone is the device default, which is what a user expects to see for "when does my lock end". This needs three imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

The unit of `unlockedTime` matters. The field is a long next to `lockedTime`, and `new Date(long)` takes epoch milliseconds. I treat the value as milliseconds and write that into a comment on `getUnlockedTime()`, so the assumption is stated where the value is read. Whether the server really sends milliseconds and not seconds still has to be checked against a real response. If it sends seconds, the fallback would show a date in January 1970, and the comment will point straight at the cause.

Edge cases follow from the conditions. A stored text of "   " counts as blank, because I test `trim().length() > 0`, so it falls through to formatting when a time exists. With no time it is returned unchanged as "   ", exactly as now. An `unlockedTime` of zero or below means no instant is known, so no 1970 date is invented and the stored value (possibly null) is returned. A real text such as "2024-01-01 08:00" is returned untouched even when it disagrees with the long value. The server wins, as before.

Two concrete cases. Take a record with `unlockedTimeFormat` null and `unlockedTime` 1700000000000. Today the getter returns null and the login dialog ends "解锁时间null". With the fallback, on a device set to UTC+8, it returns "2023-11-15 06:13", because 1700000000 seconds is 22:13:20 UTC on 14 November 2023. Now take a record with text "三天后" and any time. It returns "三天后" both before and after the change.

Both comments that the change makes false have to be mended. The header must stop claiming that every field is only stored and returned, and it must say that the unlock text falls back to the formatted time. The field comment on `unlockedTimeFormat` must stop saying that nothing formats the long value. The remark about the locked flag not being linked to the times stays true, since `isLocked()` is untouched. The public surface stays the same: every getter and setter keeps its name and signature, so all call sites compile as they do now.

A test should pin down four things. A non-blank stored text is returned verbatim. A null text with a positive time yields the pattern-formatted date in a fixed default time zone and locale set for the test. A blank text with a positive time also formats. A null text with a zero time still returns null.

@@ -1,11 +1,22 @@
 /*
  * Holds one lockout record for a user: ids, lock types, a locked flag, lock and unlock times, a
- * remark and a preformatted unlock time. Each field is only stored and returned. No method links
- * the flag to the times, so a caller that sets one must keep the others consistent itself.
+ * remark and a preformatted unlock time. Fields are stored and returned as set, except that the
+ * unlock time text falls back to a formatted form of unlockedTime when no text was set. No method
+ * links the flag to the times, so a caller that sets one must keep the others consistent itself.
  */
 package online.melvelor.worker.bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class UserLockout {
+
+    /**
+     * Pattern used to turn unlockedTime into text when the record carries no preformatted
+     * unlock time.
+     */
+    private static final String UNLOCKED_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     private int id;
     private int userId;
@@ -25,8 +36,9 @@
     private String lockedRemark;
     private String userLockedType;
     /**
-     * Stored apart from unlockedTime. Nothing here formats the long value into this String, so the
-     * two match only if the caller sets both.
+     * Stored apart from unlockedTime and returned as set when it is not blank. When it is null or
+     * blank and unlockedTime is positive, getUnlockedTimeFormat() formats unlockedTime instead; the
+     * field itself is never overwritten.
      */
     private String unlockedTimeFormat;
 
@@ -78,6 +90,10 @@
         isLocked = locked;
     }
 
+    /**
+     * Unlock instant as epoch milliseconds; a value of zero or below means no instant is known.
+     * This is the value formatted when no unlock time text was set.
+     */
     public long getUnlockedTime() {
         return unlockedTime;
     }
@@ -103,7 +119,22 @@
     }
 
     public String getUnlockedTimeFormat() {
+        if (unlockedTimeFormat != null && unlockedTimeFormat.trim().length() > 0) {
+            return unlockedTimeFormat;
+        }
+        if (unlockedTime > 0) {
+            return formatTime(unlockedTime);
+        }
         return unlockedTimeFormat;
+    }
+
+    /**
+     * Formats an epoch time in milliseconds with UNLOCKED_TIME_PATTERN in the device's default
+     * time zone. A new formatter is made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTime(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(UNLOCKED_TIME_PATTERN, Locale.getDefault());
+        return format.format(new Date(timeMillis));
     }
 
     public void setUnlockedTimeFormat(String unlockedTimeFormat) {
